A page margin below zero is accepted today and handed back as if it were a real distance. Such a margin makes the printable area larger than the paper, so cells or header and footer texts can land off the sheet. A margin that is not a number is just as useless. Margins read back from the page setup should never be less than zero, while valid and oversized margins keep working as they do now.

Each of the six margin setters on the layout assigns its argument straight to the field, and the getter returns it untouched. The comment on setLeftMargin admits this: a negative margin, or one wider than the paper, is stored as given, and PrintSettings.applyLayout keeps the printable size at least 1 point. That floor answers only the oversized case. A negative margin errs the other way, because subtracting it from the paper size makes the printable size grow, and a lower bound of 1 point never notices.

Take a left and a right margin of -36 points, half an inch each at 72 points per inch, on paper 600 points wide. Under the present lines both getters return -36, and the usual subtraction gives a printable width of 672 points, with a block that starts 36 points left of the paper edge. With the new rule both getters return 0 and the same subtraction gives 600, the full sheet. A margin of 50.4 comes back as 50.4 either way. NaN is stored today and would spread through any arithmetic done with it; it becomes 0 as well.

I want the rule in the setters and not in the page computation. Clamping inside PrintSettings.applyLayout would mend the page split, but anything else that asks the layout for a margin would still get the negative value, and header or footer placement would need its own check. Throwing an exception is the other option, but the workbook reader fills these settings while it loads a file, and a bad margin is a poor reason to refuse a whole workbook. Zero is the nearest distance that makes sense, so one small private helper beside the existing text helper can serve all six setters, just as text does for the strings.

The form of the check matters. Math.max(0, value) looks natural, but it returns NaN for NaN, so I compare with value > 0 and fall back to 0 otherwise; that also turns negative zero into plain zero. I leave the upper side alone: the layout holds no paper size, so it cannot tell when a margin is too wide, and the comment already says where that is dealt with. The comment on setLeftMargin has to change, since half of it stops being true. What a caller can notice is that a negative or NaN margin now reads back as 0.

A test should set each of the six margins to a negative value and expect 0 from the matching getter, which also catches a setter that misses the helper. It should do the same with NaN, check that 0 and 50.4 come back unchanged, and check that a very large margin such as 5000 is still returned as given. I still have to check that nothing uses a negative margin on purpose as a marker; that is probably not the case, as these values are documented as plain lengths in points.

@@ -77,16 +77,26 @@
             return value == null ? "" : value;
         }
 
+        /**
+         * A margin is a distance inward from the paper edge. A negative one would make the
+         * printable area larger than the paper, so it becomes 0.
+         */
+        private static double margin(double value) {
+            // The comparison is false for NaN too, which Math.max would pass through.
+            return value > 0 ? value : 0;
+        }
+
         public double getLeftMargin() {
             return leftMargin;
         }
 
         /**
-         * No range check: a negative margin, or one wider than the paper, is stored as given;
-         * PrintSettings.applyLayout keeps the printable size at least 1 point.
+         * Like every margin setter, turns a negative or NaN margin into 0. There is no upper
+         * check, as the paper size is not known here: a margin wider than the paper is stored as
+         * given, and PrintSettings.applyLayout keeps the printable size at least 1 point.
          */
         public void setLeftMargin(double leftMargin) {
-            this.leftMargin = leftMargin;
+            this.leftMargin = margin(leftMargin);
         }
 
         public double getRightMargin() {
@@ -94,7 +104,7 @@
         }
 
         public void setRightMargin(double rightMargin) {
-            this.rightMargin = rightMargin;
+            this.rightMargin = margin(rightMargin);
         }
 
         public double getTopMargin() {
@@ -102,7 +112,7 @@
         }
 
         public void setTopMargin(double topMargin) {
-            this.topMargin = topMargin;
+            this.topMargin = margin(topMargin);
         }
 
         public double getBottomMargin() {
@@ -110,7 +120,7 @@
         }
 
         public void setBottomMargin(double bottomMargin) {
-            this.bottomMargin = bottomMargin;
+            this.bottomMargin = margin(bottomMargin);
         }
 
         public double getHeaderMargin() {
@@ -118,7 +128,7 @@
         }
 
         public void setHeaderMargin(double headerMargin) {
-            this.headerMargin = headerMargin;
+            this.headerMargin = margin(headerMargin);
         }
 
         public double getFooterMargin() {
@@ -126,7 +136,7 @@
         }
 
         public void setFooterMargin(double footerMargin) {
-            this.footerMargin = footerMargin;
+            this.footerMargin = margin(footerMargin);
         }
 
         public String getHeaderLeft() {
